Reloading the ECG info screen does not start from a clean slate. Each reload adds a full new set of traces to the ones already there, so the chart is handed duplicates, and this happens on a background thread while the chart may be using the same list. A failed attempt also leaves its partial traces behind.

Each load should stand alone: the chart gets exactly one set, from the latest load only. An overtaken load, or one still running when the screen closes, should stop and have no effect. The loading view should stay up while a load is running.

The root of the problem is that `mEcgEntity` is one list for the whole life of the activity. The thread started in `getdata` calls `mEcgEntity.add(mEcg)` for every parameter, and nothing in that method empties the list first. The comment above the loop even says so: after `onReload` the list holds the earlier entries followed by a new set. The first load is right, and every later one is wrong by a growing amount.

Take two parameters named I and II. The first load leaves I, II in the list, and the success message hands that to `invaliView`. A reload runs the same loop again, so the chart now receives I, II, I, II, four entities where two exist. A third pass gives six. With a fresh list per load, each of those passes gives the chart two entities, I and II, in the same order as the parameters.

Failure makes it worse. Suppose the list has three entries and the third is null. The loop adds two entities, then the call to `getParameterName` throws, the catch block prints the trace and posts `GET_ECG_FAILED_MSG`. The two finished entities remain in the shared field although that load failed, and another attempt brings it to four. I want a failed load to contribute nothing, so whatever the last successful load produced stays in place untouched.

There is a threading side too. The list passed to `invaliView` is the same object that the next load's thread appends to. The chart probably keeps that reference for its drawing, so a reload can change the list underneath it on another thread. An `ArrayList` gives no protection there. I would have to check how the chart uses the list to know what would actually happen, but the safe rule is simple: a list handed to the chart is never modified by a load again.

The smallest remedy would be to call `mEcgEntity.clear()` at the start of `getdata`. I reject it because it empties the very list the chart may be holding, and because two overlapping loads would still interleave their entries in it. Clearing inside the thread has the same two faults. Assigning a new list in `getdata` is better, but the thread still writes through the field, so an older thread would simply start filling the newer list.

So I make one load an object of its own. A private inner class `EcgLoad` implements `Runnable`, owns its `entities` list and carries a `cancelled` flag. The loop body keeps its shape, except that it adds to the load's own list. The activity remembers the running one in `currentLoad`, and only the handler moves a finished list into `mEcgEntity`, on the main thread, just before the chart is called.

Messages need an identity, because a cancelled load may already have posted its result before the cancellation. Both result messages therefore carry the load in `msg.obj`, and the handler compares it with `currentLoad` before acting. A stale success does not reach `invaliView`, and a stale failure does not hide the loading view of the load that replaced it. Comparing references is enough; a counter would say the same thing with one more piece of state to keep in step.

The flag alone would not be sufficient, and the comparison alone would be wasteful. The flag is there so the thread stops working early: the outer loop tests it per parameter and the sample loop tests it per token. It has to be volatile, since the main thread writes it and the worker reads it. Once set it is never cleared, so a loop that ends early because of it always reaches `report` with the flag still true, and a truncated list cannot be posted as a success.

`DRAW_ECG_SUCCESS_MSG` deserves separate care. The handler is passed to the chart, which probably sends this message when it finishes drawing. It hides the loading view unconditionally today, so a redraw of old traces during a reload could take the view down early. I hide it only when `currentLoad` is null. The success branch clears that field before calling `invaliView`, so the message for the new drawing still hides the view as it does now.

The failure branch clears `currentLoad` as well. Without that, a late drawing message after a failed reload would be treated as if a load were still running. It also keeps the meaning of the field exact: non-null from `getdata` until its result is handled or it is dropped. All reads and writes of it are in the handler, in `getdata` and in the lifecycle methods, so they should all be on the main thread and the field needs no lock.

Closing the screen is the other way a load becomes irrelevant. An `onDestroy` override cancels whatever is running, which lets the thread finish soon and keeps its result away from a chart in a dead activity. I considered removing every pending message from the handler there, but the identity check already covers the results, and a leftover drawing message only hides a view, as it does today.

The sample parsing must give the same numbers. `stringtoFloatList` still begins at token 2500, still requires more than 2501 tokens, and still keeps every token whose index divides by 5, scaled by `valueMultiples`. A string of 2510 tokens keeps indices 2500 and 2505, so two samples before and two after. The only difference is that the method also receives the load, so that a long string can be abandoned halfway. It is private, so no other class is affected by the added parameter.

Some behaviour I leave alone on purpose. A null parameter list still fails inside the try block, because `size()` is called on it in the thread, and so still ends in the failure message rather than a crash in `getdata`. `handler` stays public with the same message numbers, since the chart depends on it. `HealthRecordEcgActivity` refers to this screen only by its class, so it is unaffected.

A test should pin the sequence rather than the parsing. Load two parameters, reload, and check that the chart is given two entities in a list distinct from the first. Start a second load before the first reports, deliver both results, and expect a single call to the chart. Deliver a drawing message while a load runs and expect the loading view to remain, then finish the load, send it again and expect the view hidden. Finally, destroy the activity during a load and expect no call to the chart.

@@ -1,10 +1,11 @@
 /*
  * Shows the ECG traces from a list of EcgParameter passed under "data". initView sets up the title
- * bar, the loading view and the chart size. getdata shows the loading view and, on a background
- * thread, turns each parameter into a named EcgEntity, then posts success or failure. On success
- * the handler gives the chart the entities and this handler. The loading view is hidden only on
- * failure or when DRAW_ECG_SUCCESS_MSG arrives, which nothing in this class sends. Reload from the
- * loading view reruns getdata.
+ * bar, the loading view and the chart size. getdata shows the loading view and starts an EcgLoad,
+ * which turns each parameter into a named EcgEntity on a background thread, then posts success or
+ * failure. Only the latest load counts: on success the handler gives the chart its entities and
+ * this handler. The loading view is hidden on failure, or when DRAW_ECG_SUCCESS_MSG, which nothing
+ * in this class sends, arrives while no load is running. Reload from the loading view reruns
+ * getdata, and onDestroy drops a running load.
  */
 package com.valbeno.healthrecord;
 
@@ -30,19 +31,32 @@
 	private final int GET_ECG_SUCCESS_MSG = 1;
 	private final int GET_ECG_FAILED_MSG = 2;
 	private final int DRAW_ECG_SUCCESS_MSG = 3;
+	// Entities of the last successful load. Replaced as a whole by the handler, never appended to.
 	private List<EcgEntity> mEcgEntity = new ArrayList<EcgEntity>();
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ECG_SUCCESS_MSG:
+				if (!isCurrentLoad(msg)) {
+					break;
+				}
+				mEcgEntity = currentLoad.entities;
+				currentLoad = null;
 				//绘制心电图
 				droidpaintheartcurve.invaliView(mEcgEntity, 2,handler);
 				break;
 			case DRAW_ECG_SUCCESS_MSG:
-				loading_v.hide();
+				// While a load is running this can only concern the previous traces.
+				if (currentLoad == null) {
+					loading_v.hide();
+				}
 				
 				break;
 			case GET_ECG_FAILED_MSG:
+				if (!isCurrentLoad(msg)) {
+					break;
+				}
+				currentLoad = null;
 				loading_v.hide();
 				break;
 
@@ -55,6 +69,8 @@
 	private HCLoadingView loading_v = null;
 	private HCNavigationTitleView navigationTitle = null;
 	private List<EcgParameter> tempEcgParameters = new ArrayList<EcgParameter>();
+	// The load whose result is still awaited, or null. Used on the main thread only.
+	private EcgLoad currentLoad = null;
 	private int width;
 	private int height;
 	public static int dip2px(Context context, float dpValue) {  
@@ -78,34 +94,60 @@
 	private int valueMultiples = 30;
 
 	private void getdata() {
+		cancelLoad();
 		loading_v.show();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Appends to mEcgEntity, which this class never clears, so after onReload the
-					// list holds the earlier entries followed by a new set.
-					for (int i = 0; i < tempEcgParameters.size(); i++) {
-
-						EcgEntity mEcg = new EcgEntity();
-						mEcg.setParameterName(tempEcgParameters.get(i).getParameterName());
-						mEcg.setParameterData(stringtoFloatList(tempEcgParameters.get(i).getParameterData()));
-						mEcgEntity.add(mEcg);
-
-					}
-					Message msg = new Message();
-					msg.what = GET_ECG_SUCCESS_MSG;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = GET_ECG_FAILED_MSG;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
-	private List<Float> stringtoFloatList(String tempData) {
+		currentLoad = new EcgLoad();
+		new Thread(currentLoad).start();
+	}
+
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancelled = true;
+			currentLoad = null;
+		}
+	}
+
+	private boolean isCurrentLoad(Message msg) {
+		return currentLoad != null && msg.obj == currentLoad;
+	}
+
+	/**
+	 * One pass over the parameters. It collects into its own list, so a failed or cancelled pass
+	 * leaves the entities held by the chart alone.
+	 */
+	private class EcgLoad implements Runnable {
+
+		private final List<EcgEntity> entities = new ArrayList<EcgEntity>();
+		private volatile boolean cancelled = false;
+
+		public void run() {
+			try {
+				for (int i = 0; i < tempEcgParameters.size() && !cancelled; i++) {
+					EcgEntity mEcg = new EcgEntity();
+					mEcg.setParameterName(tempEcgParameters.get(i).getParameterName());
+					mEcg.setParameterData(stringtoFloatList(tempEcgParameters.get(i).getParameterData(), this));
+					entities.add(mEcg);
+				}
+				report(GET_ECG_SUCCESS_MSG);
+			} catch (Exception e) {
+				e.printStackTrace();
+				report(GET_ECG_FAILED_MSG);
+			}
+		}
+
+		private void report(int what) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			// Lets the handler recognise a result that was overtaken after it was posted.
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private List<Float> stringtoFloatList(String tempData, EcgLoad load) {
 		List<Float> data = new ArrayList<Float>();
 		if (StringUtils.isNotEmpty(tempData)) {
 			String[] tempArr = tempData.split(" ");
@@ -113,7 +155,7 @@
 			// Parsing starts at index 2500 and keeps every fifth token (2500, 2505 and so on). For
 			// example, 3000 tokens yield 100 samples, and an unparseable kept token becomes 0.
 			if (tempArr != null && tempArr.length > 2501) {
-				for (int i = 2500; i < tempArr.length; i++) {
+				for (int i = 2500; i < tempArr.length && !load.cancelled; i++) {
 					try {
 						if (i % 5 == 0) {
 							data.add((Float.valueOf(tempArr[i])) / valueMultiples);
@@ -169,4 +211,10 @@
 		getdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
 }
